Pressing a held-repeat key again shortly after releasing it, or pressing a second key while one is held, can trigger an auto-repeat almost at once, so one press moves a menu twice. Every press should get the full default delay before anything repeats.

Each press is meant to restart repeat timing: keyPressed puts currentDelay back to defaultDelay and zeroes repeatCount. That only affects waits that begin afterwards. The repeat loop tests just two things when it comes round, whether heldKeys is non-zero and whether stopRequested is set, and then goes for the lock. If the thread is already asleep when a new press arrives, it probably wakes on the old schedule, finds a key held and repeats it, with no notion of how recent that press is.

Take a default delay of 250 ms, a press at 0, a release at 100 and a second press at 200. The thread wakes at 250, the loop condition holds, and the key repeats only 50 ms after the second press. If the loop instead knows the press time, it computes 200 + 250 - 250 = 200 ms still to wait, sleeps that long and repeats at 450. For a plain hold from 0, the same sum at 250 gives zero, so the repeat goes ahead as it does today.

I could interrupt the sleeping thread on each press, but an interrupt could also land in the middle of a dispatch, and the handling of each sleep would have to tell a restart from a stop. Remembering the time of the last press is simpler and keeps the decision in the loop. After the extra wait the loop goes back to its condition, so a release during that time still ends the repeat, and yet another press extends the wait again. I record the time next to the currentDelay reset, so a press dropped as stale restarts the timing too, which is what the comment there already promises.

A second key pressed during a hold now pauses the first key for one default delay as well, since all held keys share the thread. The wall clock can be set back, so I limit each extra sleep to currentDelay; the next press then records a fresh time and recovers. A test should pin down the quick double tap, a second key joining a hold, a release during the extra wait, and an unchanged single hold.

@@ -91,6 +91,8 @@
 	private static long repeatCount = 0;
 	private Thread repeatThread; 
 	private long currentDelay = defaultDelay;
+	/** Time of the last press; run repeats nothing until currentDelay has passed since then. */
+	private volatile long lastPressTime = 0;
 
 
 	// Key state tracking
@@ -176,6 +178,7 @@
 		{
 			// Each press restarts repeat timing from the default delay, even when the event is
 			// then dropped as stale.
+			lastPressTime = System.currentTimeMillis();
 			currentDelay = defaultDelay;
 			repeatCount = 0;
 			
@@ -363,6 +366,22 @@
 
 			while( heldKeys != 0 && !(stopRequested) )
 			{		
+				// A press during the last wait restarts the timing, so wait out the rest of its
+				// delay first. The cap keeps a clock change from causing one very long sleep.
+				long remaining = lastPressTime + currentDelay - System.currentTimeMillis();
+				if( remaining > 0 )
+				{
+					try
+					{
+						Thread.sleep(Math.min(remaining, currentDelay));
+					}
+					catch (InterruptedException ex)
+					{
+						break;
+					}
+					continue;
+				}
+
 				// A busy lock, such as a press being dispatched, ends repeating for this hold
 				// instead of waiting.
 				if( !tryLock( ) )
